Tapping a headline picks the article page heading and the analytics label from a fixed chain of category names inside the click handler. Any category missing from that chain, such as a newly launched section, gets an empty analytics label and the list's own heading. The only fix today is to edit the adapter. Screens that know about a section should be able to map its category name to a heading and a label. That mapping should be able to override a built-in one, and the built-in behaviour should stay unchanged for everyone else.

When a headline row is tapped and the list is not the "Slides" list, the click handler reads the story's category name into catName. It then walks a long if/else-if chain using equalsIgnoreCase. The first branches ("Top Stories", the sports teams, the boroughs, "Local") set both a local heading and the static analytics field. From "Politics" onward only analytics is set, so the heading stays as the list's heading. The final else sets analytics to an empty string. The chosen heading goes into the bundle as "heading". The analytics value is a public static field that other screens probably read after the article opens.

The weakness is that the mapping is closed. A category the chain does not know gets no analytics label at all. The empty string probably reaches the tracking calls on the article page and is lost there. Correcting a label for an existing category also means changing the adapter. The screens that build this list know which sections they serve, so they are the natural place to supply a missing mapping.

I want one public entry point that registers a category name with a heading and an analytics label, and a second one that clears everything registered. The click handler consults the registered mappings before the built-in chain. If the category has a registered mapping, that mapping wins. Otherwise the chain runs exactly as it does now. Letting registration win is what makes a wrong built-in label fixable without touching the chain. A screen that registers nothing sees no difference.

I considered rewriting the whole chain into a table and seeding it with the current entries. That would be tidier, but it would rewrite some sixty lines of working mapping for no gain the user can see, and it risks a typo in one of the labels. I also considered an instance-level mapping passed through the constructors. The analytics field it feeds is static, though. The adapter is also rebuilt each time the list reloads, as NewsList does, so a per-instance mapping would have to be passed again at every construction. A static map registered once by the hosting screen fits how this class already shares state.

Matching has to behave like the chain, which compares without regard to case. I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds characters the same way equalsIgnoreCase does, so "weather", "Weather" and "WEATHER" all find one entry. Registering the same name again in different case replaces the earlier entry instead of adding a second one. A HashMap with lowercased keys would also work, but it needs a locale decision at both ends. The comparator keeps the lookup to a single call. The map needs imports for Map and TreeMap, placed in order among the existing java.util imports.

Each value is a pair of heading and label, stored as a two-element String array so that no new type is needed. A null heading means "keep the list's heading", which mirrors what Politics and the categories after it do today. A null label is stored as an empty string, so analytics never becomes null through this path when today it is at worst "". A null category name is ignored at registration. TreeMap with a comparator would otherwise throw on a null key.

At lookup, catName can itself be null if a story has no category. Today catName.equalsIgnoreCase throws in that case, the surrounding catch prints the trace and no article opens. I look up only when catName is non-null and otherwise fall through to the chain. That keeps the same behaviour for a null category, because changing what happens there is not part of this request.

For example, take a story with category "Weather" tapped in a list built with heading "NEWS". Today no branch matches, so the bundle gets heading "NEWS" and analytics is set to "". After a screen calls the registration with "Weather", "WEATHER" and "Dashboard_Weather_Article", the same tap puts "WEATHER" in the bundle and sets analytics to "Dashboard_Weather_Article". A second example uses a built-in category. If "sports" is registered with a null heading and the label "Dashboard_Sports_All_Article", a "Sports" story keeps "NEWS" as its heading and gets the new label. Today it gets "SPORTS" and "Dashboard_Sports_Article".

Several comments need updating. The class header describes analytics labels as chosen from the story's category, and it should say that registered mappings come first. The javadoc on the analytics field says the label is chosen from the category in the click handler, and it should mention the registered mappings. The comment above the chain says that unknown categories get an empty label. That is now true only for categories nobody registered, and it should say that registered names are checked first.

The map is static and lives for the life of the process. A mapping registered by one screen therefore stays in force for later adapters too. That is why the clearing entry point exists. Registration and taps probably both happen on the main thread, so I leave the map unsynchronized, like the other static fields here.

Nothing in the existing callers changes. The constructors, getCount, getItem, the static msgList and msgListWithAds, adView and Analytics_Category_name keep their meaning. The Slides branch does not look at categories at all and is untouched. Analytics_Category_name is still set to the raw category name whether or not a mapping was registered.

A test should build the adapter over a few rows, register a category name in one case, give a row that category in another case, and click the bound row. It should then check the static analytics value, and ideally the "heading" extra of the started intent, against the registered values. A second case should register a null heading and confirm that the list's heading is kept. A third should confirm that an unregistered category still produces an empty label. Because the map is static, the test should call the clearing method in its teardown so that one case cannot leak into another.

@@ -4,7 +4,8 @@
  * thumbnail. Rows are read from msgListWithAds, which may contain ad placeholders, while msgList
  * holds the stories alone. Both lists are static, so the adapter constructed last decides what
  * every instance reads. Ad rows share one static PublisherAdView. Tapping a headline opens either
- * the photo gallery or the article pager, with analytics labels chosen from the story's category.
+ * the photo gallery or the article pager, with analytics labels chosen from the story's category:
+ * categories registered through registerCategory are looked up first, then the built-in names.
  */
 package com.evvira.dashboard.news.adapter;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class HeadLinesPageAdapterOnline extends BaseAdapter{
 
@@ -54,9 +57,16 @@
 	public String heading;
 	String time;
 	/**
-	 * Analytics label for the last tapped article, chosen from its category in the click handler.
+	 * Analytics label for the last tapped article, chosen from its category in the click handler,
+	 * either from a registered category mapping or from the built-in category names.
 	 */
 	public static String analytics;
+	/**
+	 * Category mappings registered by screens, keyed by category name without regard to case.
+	 * Each value holds the page heading (null keeps the list's heading) and the analytics label.
+	 * The click handler consults them before the built-in categories.
+	 */
+	private static final Map<String, String[]> registeredCategories = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
 	public String adtag;
 	/**
 	 * The private "MCW" preferences, used by the click handler to reset the onRestartcall flag.
@@ -117,6 +127,27 @@
 		}
 		adSlotsStatus = new ArrayList<Integer>();
 		this.ad_tag = ad_type;
+	}
+
+	/**
+	 * Maps a category name to the page heading and analytics label used when one of its stories
+	 * is tapped. A null heading keeps the list's heading and a null label is stored as empty. A
+	 * later call for the same name, compared without regard to case, replaces the earlier one, and
+	 * a registered name takes precedence over the built-in categories. A null name is ignored.
+	 */
+	public static void registerCategory(String categoryName, String heading, String analyticsLabel) {
+		if (categoryName == null) {
+			return;
+		}
+		registeredCategories.put(categoryName,
+				new String[]{heading, analyticsLabel == null ? "" : analyticsLabel});
+	}
+
+	/**
+	 * Drops every mapping added through registerCategory, leaving only the built-in categories.
+	 */
+	public static void clearRegisteredCategories() {
+		registeredCategories.clear();
 	}
 
 	@Override
@@ -333,10 +364,18 @@
 								System.out.println("mmmmitem clicked "+position+" ; "+new_position);
 								b.putInt("position", (new_position));
 								// Category name sets both the page heading and the analytics
-								// label. Politics and the categories after it keep the list's
-								// heading, and unknown categories get an empty label.
+								// label. A registered mapping is used first; a null heading in it
+								// keeps the list's heading. Among the built-in names, Politics and
+								// the categories after it keep the list's heading, and categories
+								// neither registered nor built in get an empty label.
 								String heading = HeadLinesPageAdapterOnline.this.heading;
-								if (catName.equalsIgnoreCase("Top Stories")) {
+								String[] registered = catName == null ? null : registeredCategories.get(catName);
+								if (registered != null) {
+									if (registered[0] != null) {
+										heading = registered[0];
+									}
+									analytics = registered[1];
+								}else if (catName.equalsIgnoreCase("Top Stories")) {
 									heading = "AMERICA";
 									analytics = "Dashboard_TopStories_Article";
 								}else if(catName.equalsIgnoreCase("Yankees")){
